When the lookup endpoint answers with anything other than HTTP 200, the listener gets an empty response with no code and no message. It cannot tell an expired session from a server fault. Non-OK replies should carry the server's error code and message, or at least the HTTP status.

After getResponseCode returns, doInBackground always creates a fresh BaseResponse. Only the HTTP_OK branch fills it, with response_code, message and the services list. Any other status falls straight through the if, so onPostExecute passes the listener a response whose code, message and data are all unset. A null response still means the request itself failed, while an all-empty one means "some non-OK status" or a 200 reply whose body could not be read or parsed. The services screen has no way to show a reason or to react to a rejected token.

I'll add an else branch to that if. It records the HTTP status as the response code and the status line's reason as the message. It then reads the error stream, and if that holds the same JSON envelope the OK branch parses, the envelope's response_code and message take precedence. I use the envelope first because the server's own codes are what the listener already compares against on success. Mixing in raw HTTP numbers is only the fallback. I leave data unset: an error reply has no services array, and a null list says so more honestly than an empty one.

The body parse sits in its own small try for JSONException. An HTML error page should not be reported as a stack trace or lose the status that was already stored. Since optString is used, a JSON body missing either key keeps the HTTP value for that key. getErrorStream can return null when there is no body, so that case is guarded. An IOException while reading still reaches the outer catch, but by then the status is already set. getResponseMessage may be null for an odd status line, which simply leaves the message null as today. The new InputStream type needs an import. The OK path and the existing comment about when the BaseResponse is created stay true.

Take a 500 with an HTML body. Today the listener gets code null, message null, data null. After the change it gets code "500" and message "Internal Server Error", with data still null. Now take a 401 whose body is {"response_code":"3","message":"Invalid token"}. Today that is again all null. After the change it is code "3" with message "Invalid token". A test should pin down both cases and check that a 200 reply parses exactly as before.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -132,6 +133,27 @@
                 }
 
                 baseResponse.setData(arrayList);
+            } else {
+                // Non-OK replies keep the HTTP status and reason so the listener can tell why no
+                // services came back. A JSON error body from the server takes precedence.
+                baseResponse.setResponseCode(String.valueOf(responseCode));
+                baseResponse.setMessage(conn.getResponseMessage());
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        result.append(line);
+                    }
+                    reader.close();
+                    try {
+                        JSONObject jsonObject = new JSONObject(result.toString());
+                        baseResponse.setResponseCode(jsonObject.optString("response_code", String.valueOf(responseCode)));
+                        baseResponse.setMessage(jsonObject.optString("message", conn.getResponseMessage()));
+                    } catch (JSONException ignored) {
+                        // Not the JSON envelope; the HTTP status stays.
+                    }
+                }
             }
         } catch(IOException | JSONException exception){
             exception.printStackTrace();
